The service-station picker on the personal information screen is unreliable. A user who has never saved a station can open the profile, since the station row simply shows an empty value, but tapping that row to choose one crashes the screen. A list entry without a station number also crashes it. When the picker is opened again with a different list, it can still mark a position left over from an earlier opening, which may be an unrelated station or no entry at all. The dialog should open with the saved station marked when it is in the list, and with nothing marked otherwise.

Today showEsiteDialog walks esiteList, copies every name into an array and, for each entry, calls getVNum() on the list entry and compares it with currentEsite.getVNum(). When they are equal it stores the position in selectedEsiteIndex. Nothing ever resets that field. Its own comment says it stays -1 until a match is found, and that a match from an earlier call is kept when later calls find none. The dialog is then shown with that index as the checked item.

There are three failures. The first is that currentEsite comes from SiteInfoPrefs.loadSiteInfo() in onCreate, and buildSecondInfo already treats a null result as normal, showing an empty value for the station row. So a user with no saved station sees a working screen. The row is wired through PersonalInfoMoreItemClickListener, which calls showEsiteDialog, and the first iteration of the loop dereferences currentEsite and throws. The very user who most needs to pick a station cannot do it.

The second is that the comparison calls equals on the list entry's number. A list entry whose number is null throws as well, even when it is not the saved station.

The third is the stale index. Suppose the first opening has a list of two stations numbered 01 and 02, and the saved station is 02, so selectedEsiteIndex becomes 1. If esiteList is later replaced by a single station numbered 05, no entry matches. The field keeps 1 and the dialog receives a checked position past the end of a one-element array. If the new list instead holds other stations, position 1 marks one of them as though it were the saved station. Either way the mark no longer tells the truth about what is saved.

The wanted rule is simple: every opening computes its mark from scratch. I reset selectedEsiteIndex to -1 at the start of showEsiteDialog, before the loop. After that, the only way it can hold a position is a match found in the current list. I keep the loop's existing behaviour of letting a later match overwrite an earlier one, because station numbers should be unique and I do not want to change which entry wins if they are not. I also keep using station numbers rather than object identity. The existing comment explains why: the saved copy from SiteInfoPrefs is a different object from the list entry.

For the comparison I move the match test into a small private helper that takes a list entry and answers whether it is the saved station. It returns false when there is no saved station, when the entry is null, or when either station number is null. Otherwise it returns the result of equals between the two numbers, as the loop does today. I do not declare the number's type in the helper; I call getVNum() on both sides inline, so it works with whatever object type the entity returns, just as the current call does. A helper keeps the loop readable. It also lets the "no saved station" rule live in one place instead of growing an if-chain inside the loop.

I considered defaulting currentEsite to an empty ESiteInfo in onCreate instead. That would change what buildSecondInfo sees and could show a blank name from a fake object rather than the deliberate empty value. It would also hide the real state, "nothing saved", from any other code that reads the field. I also considered reloading currentEsite from SiteInfoPrefs in onResume. But a choice confirmed through SiteSelectConfirmListener is probably handled there, and reloading might override it in ways I would first have to check. That is a separate question from marking the dialog correctly, so I leave it.

esiteList itself is still dereferenced without a check. The method is reached from the station row only after the list is probably fetched, and an empty or missing list is a different problem from a wrong mark. I keep that precondition and state it in the method's comment. The comments on currentEsite, selectedEsiteIndex and showEsiteDialog all claim the old behaviour: that currentEsite must be non-null, and that an earlier match is kept. I rewrite them to describe the reset and the "nothing marked" case.

Worked through with the new lines, take a saved station numbered 02 and a list of 01 and 02. The reset sets -1, the helper matches at position 1, and the dialog opens with position 1 marked, the same as today. Take no saved station and the same list. Today this throws on the first entry; now the helper returns false twice and the dialog opens with -1, nothing marked. Take the stale case above, with 02 saved and a list holding only 05. Today the dialog gets 1; now it gets -1.

A test should pin down four things. A null currentEsite opens the dialog with index -1 and no exception. A list entry with a null number is skipped without throwing. A second call with a list that lacks the saved number yields -1 even after the first call found a match. A matching number still yields its position when the saved object is a distinct copy with the same number. Callers see no other difference: showEsiteDialog keeps its name, package visibility and final modifier, so PersonalInfoMoreItemClickListener still calls it unchanged.

@@ -64,14 +64,15 @@
     private CommonListAdapter2 firstInfoAdapter;
     CommonListAdapter2 secondInfoAdapter;
     /**
-     * Loaded once in onCreate; buildSecondInfo and showEsiteDialog both read it, and
-     * showEsiteDialog needs it non-null.
+     * Loaded once in onCreate; buildSecondInfo and showEsiteDialog both read it. When it is null,
+     * no station is saved and showEsiteDialog opens with nothing marked.
      */
     ESiteInfo currentEsite;
     List<ESiteInfo> esiteList;
     /**
-     * Stays -1 until showEsiteDialog finds a station whose number matches currentEsite; a match
-     * from an earlier call is kept if later calls find none.
+     * Recomputed by every showEsiteDialog call: it is reset to -1 and then set to the position of
+     * the station whose number matches currentEsite, so a match from an earlier list never leaks
+     * into a later dialog.
      */
     int selectedEsiteIndex = -1;
 
@@ -148,21 +149,38 @@
 
     /**
      * Lists every station name in order and marks the one whose number equals currentEsite's, then
-     * shows a single-choice dialog. It needs esiteList and currentEsite to be non-null, because
-     * both are dereferenced without a check.
+     * shows a single-choice dialog. It needs esiteList to be non-null. When no station is saved, or
+     * no entry in the list carries the saved number, the dialog opens with nothing marked.
      */
     final void showEsiteDialog() {
+        // Starts from no selection on every call, so a position found for an earlier list cannot
+        // mark an unrelated station, or a position past the end, after the list has changed.
+        selectedEsiteIndex = -1;
         String[] esiters = new String[esiteList.size()];
         for (int i = 0; i < esiteList.size(); i++) {
             esiters[i] = esiteList.get(i).getVName();
             // Compares station numbers rather than objects, so the saved copy from SiteInfoPrefs
             // still matches the list entry.
-            if (esiteList.get(i).getVNum().equals(currentEsite.getVNum())) {
+            if (isCurrentEsite(esiteList.get(i))) {
                 selectedEsiteIndex = i;
             }
         }
 
         showSingleChoiceDialog("请选择小区", esiters, selectedEsiteIndex, new DialogChoiceListener(this), "确认", new SiteSelectConfirmListener(this));
+    }
+
+    /**
+     * Tells whether the given list entry is the saved station. It matches only when a station is
+     * saved, both station numbers are non-null and they are equal; otherwise it returns false.
+     */
+    private boolean isCurrentEsite(ESiteInfo esite) {
+        if (currentEsite == null || esite == null) {
+            return false;
+        }
+        if (currentEsite.getVNum() == null || esite.getVNum() == null) {
+            return false;
+        }
+        return esite.getVNum().equals(currentEsite.getVNum());
     }
 
     @Override
